The back arrow in the title bar does not reliably do what a screen asks of it. A listener passed to setBackListener is silently dropped, so the arrow still closes the screen. With no listener set, a tap crashes when the bar's context is not itself an activity, for example when a themed context wraps it.

Make setBackListener take effect, on equal terms with setListener: the last call to either counts, and null restores the default. The default tap should close the activity the bar sits in, however its context is wrapped, and do nothing if there is none.

The bar offers two setters for the back arrow, and only one of them works. setListener stores its argument in the listener field, while setBackListener has an empty body. A screen that picks the second one, whose name describes the arrow better, compiles and runs without complaint and then gets the default behavior. Nothing tells the author that the callback went nowhere.

The other weak point is the default itself. When listener is null, the click handler casts mContext straight to Activity and calls finish. That only holds if the context is literally an activity. Android often hands a view something else: a theme set on the view or on one of its ancestors in a layout makes the inflater pass a ContextThemeWrapper around the activity, and a view inflated with the application context has no activity in its chain at all. In both cases the cast throws ClassCastException, and only at the moment of the tap, so the screen looks fine until somebody tries to leave it.

Take two concrete inputs. First, the context is an activity A and the screen calls setBackListener with L. Today the field stays null, so a tap calls A.finish() and L never runs. Afterwards the field holds L, so a tap calls L.onClick with the arrow view, and A is left alone unless L closes it.

Second, no listener is set and the context is a ContextThemeWrapper around A. Today the cast fails with ClassCastException. Afterwards the lookup sees that the wrapper is not an Activity, takes its base context, finds A and finishes it. When the context is A itself, the lookup returns A on its first step, so the ordinary case ends in the same finish call as now.

For the setters I want one stored listener and not two. With separate fields I would have to invent a priority between them, or call both, and neither is suggested by the existing code. So setBackListener simply passes its argument on to setListener. The last call wins, and null through either one brings back the finish behavior. I rename the field to mBackListener because it now serves two setters and should say which tap it belongs to; that also matches the m prefix of mBack and mTitle. It is private, so no caller is affected.

Getting rid of setBackListener would also end the confusion, but it is public and other code may call it. Making it work keeps every such call compiling and gives it the meaning its name promises. The consequence is that a call which has been inert so far starts to matter: its listener replaces the finish, and a null passed there clears a listener set earlier through setListener. The screens I know of mostly set the title, and one fragment hides the arrow, so I expect little impact, but calls to setBackListener elsewhere still have to be checked.

For the activity lookup, unwrapping the view's own context covers themed wrappers but not the application context, whose chain ends without an activity. The bar still sits inside some activity's view tree in that case, and the views above it usually carry the activity's context. So if the first chain yields nothing, I walk up through getParent and unwrap each parent's context until an activity turns up. I prefer this to asking the root view alone, because the root's context is not necessarily built on the activity in every Android version, while the content container below it normally is.

Both loops end on their own. The context loop runs only while the value is a ContextWrapper and moves to the base context each time, so it stops at the platform's plain context, and a null base stops it too because instanceof is false for null. The parent loop stops once an activity is found or once the parent is no longer a View, which is the case at the top of an attached hierarchy and for a detached bar, where getParent returns null.

If neither search finds an activity, the tap does nothing. Throwing, as the cast does now, would punish the user for something only the developer can fix, and there is no screen for the bar to close in that situation. A host without an activity should supply its own listener, and that path never reaches the lookup.

A dialog deserves a thought. Its context normally wraps the activity that opened it, so a bar placed inside a dialog with no listener will now finish that activity, where today it crashes. That follows from the rule that the default closes the hosting activity, and a dialog that wants only itself dismissed can set a listener. I leave dialogs without special handling, since nothing in the click handler suggests they are a use this bar was meant for.

Timing must stay as it is. The handler reads the listener when the tap arrives, so it can be set at any point after construction. I keep that by moving the decision into a private method that reads the field on each click, and the comment about it moves along. The lookup also happens at tap time, which matters because the bar has no parent yet while it is being constructed. The comment at the top of the file names only setListener, so it has to mention both setters and say where the activity is looked for.

Tests should pin down that setBackListener receives the tap and the activity is not finished, that the later of the two setters wins in either order, and that null through either restores finishing. For the default they should cover a plain activity context, an activity inside two nested wrappers, an application context with the bar attached under an activity's content view, and a detached bar with an application context, where a tap must neither throw nor finish anything.

@@ -1,14 +1,18 @@
 /*
  * Title bar with a back arrow and a title text. A tap on the arrow calls the listener given to
- * setListener if there is one, and otherwise finishes the hosting activity.
+ * setBackListener or setListener if there is one, and otherwise finishes the hosting activity.
+ * The hosting activity is looked for in this view's own context first, inside any wrappers, and
+ * then in the contexts of the views around it.
  */
 package com.weltania.newreviewsandroid.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
     private ImageView mBack;
     private TextView  mTitle;
 
-    private OnClickListener listener;
+    // Shared by setBackListener and setListener; null means the default finish behavior.
+    private OnClickListener mBackListener;
 
     public CommonBackTitleView(Context context) {
         super(context);
@@ -68,20 +73,55 @@
 
             @Override
             public void onClick(View arg0) {
-                // The listener is read when the tap happens, so setListener can be called at any
-                // time after construction.
-                if(listener != null){
-                    listener.onClick(arg0);
-                }else {
-                    ((Activity)mContext).finish();
-                }
-
+                handleBackClick(arg0);
             }
         });
     }
 
+    private void handleBackClick(View view){
+        // The listener is read when the tap happens, so it can be set at any time after
+        // construction.
+        if(mBackListener != null){
+            mBackListener.onClick(view);
+            return;
+        }
+
+        Activity activity = findHostActivity();
+        if(activity != null){
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the activity this view sits in, or null if none can be found.
+     */
+    private Activity findHostActivity(){
+        Activity activity = unwrapActivity(mContext);
+
+        // A view inflated with the application context still has parents that know the activity.
+        ViewParent parent = getParent();
+        while(activity == null && parent instanceof View){
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Does the same as setListener; the last call to either one counts.
+     */
     public void setBackListener(OnClickListener listener){
-
+        setListener(listener);
     }
 
     /**
@@ -97,9 +137,10 @@
 
 
     /**
-     * Replaces the default finish behavior of the back arrow; passing null restores it.
+     * Replaces the default finish behavior of the back arrow; passing null restores it. Also
+     * replaces a listener given to setBackListener.
      */
     public void setListener(OnClickListener listener){
-        this.listener = listener;
+        mBackListener = listener;
     }
 }
